The lambda form of customSubscribe takes an isCancelable argument and does nothing with it. A caller who passes true still gets a modal progress dialog, so on a slow network the user can only wait. The form that takes a BaseConsumer with the message second offers no such choice at all.

Make isCancelable = true work in both forms. The back key should close the dialog and stop the request. A tap outside the dialog should not. After a cancel no success or error callback runs, but completeFun still does. Calls that pass false or leave the choice out must behave as they do now.

The lambda form of customSubscribe declares isCancelable, and its own comment admits that the argument is only kept for the callers' form while the dialog stays modal. The call it forwards to receives the context, the message and a consumer object, so the flag is lost there. The main function could not honour it anyway, because its parameters are the context, the message, the consumer, errorFun and completeFun. The dialog is created by showProgressDialog and nothing is configured on it afterwards.

The flag therefore has to reach the place where the dialog is created. Its position in the parameter list matters. If I put a defaulted Boolean after completeFun, every call that passes completeFun as a trailing lambda stops compiling. If I put it before errorFun in the existing signature, every call that passes errorFun by position breaks. I keep the existing signature as a thin overload that passes false, and give the main body a signature with a required isCancelable between baseConsumer and errorFun. Because that parameter has no default, a call with three arguments, or with a lambda in fourth place, still resolves to the old signature.

Making the dialog cancelable is only half of the feature. If I called setCancelable(true) and stopped there, the back key would hide the dialog while the request carried on, and onSuccess could later change a screen whose user believes the operation was abandoned. The cancel listener has to dispose the subscription as well.

What it disposes needs some thought. The doOnSubscribe callback receives a Disposable of its own, which is tempting because it is already at hand. However, that one belongs to the upstream side, and the header comment says results are delivered on the main thread, so a result already queued for delivery could still arrive after the upstream is disposed. The Disposable that subscribe returns is the right one, since disposing it stops delivery to the consumer. It does not exist yet when the callback is written, so the listener needs a holder that is filled in later.

I use SerialDisposable for that holder. A plain nullable variable would probably work when customSubscribe is called on the main thread, but it leaves a gap if the cancel comes before the assignment: the listener would find null and the request would continue. With SerialDisposable, calling set on a holder that is already disposed disposes the new value at once, so the order of the two events does not matter. It belongs to RxJava, which the file already uses, and costs one import.

Cancelling should still run completeFun. Its name suggests that callers use it to restore a button or a loading state, and such a caller would be stuck if cancelling skipped it. errorFun is not called, because the user's own decision is not a failure. The lambda form has no completeFun parameter, so there a cancel simply means that neither onSuccess nor onError is called, and its comment should say so.

There is one narrow race. Android delivers the cancel callback through a message, so the request can finish between the key press and the listener. Running completeFun in the listener then would run it a second time. The listener therefore checks whether the held Disposable is already disposed, which is also its state once the stream has ended, and does nothing in that case. The same check covers a screen that has already disposed the request through addDisposable. Any exception from completeFun is caught and passed to zhange, as the surrounding code does.

Setting a dialog cancelable normally lets a tap outside close it too. For a progress dialog that is too easy to do by accident, and here it would abandon a request, so I call setCanceledOnTouchOutside(false) after setCancelable(true). When isCancelable is false I touch none of these settings, so the dialog stays exactly as showProgressDialog returns it.

Take a lambda call with msg "加载中" and isCancelable true from an Activity. Under the present code the flag is dropped, the dialog is modal and the back key has no effect. Under the new code the back key closes the dialog, the subscription is disposed and neither lambda runs afterwards. With isCancelable false the main function receives false, skips the new branch and behaves as before. With an empty msg, or a context that is not an Activity, no dialog is shown, so true has nothing to act on, and the parameter's comment should mention this.

Tests should pin down that cancelling before a response disposes the source, calls completeFun once and delivers nothing to the consumer. They should also check that a cancel callback arriving after completion does not call completeFun again, and that the old signature still gives a dialog that the back key cannot close. The comment about a context of neither type keeping its subscription until the stream ends also needs to mention cancelling.

@@ -2,8 +2,9 @@
  * Wraps RxJava request observables so one call gives a progress dialog, error handling and
  * lifecycle disposal. The main customSubscribe does the request work on the io scheduler and
  * delivers results on the main thread. It shows a dialog when subscription starts if a message is
- * given, and dismisses it when the stream completes or fails. The other overloads only reorder
- * arguments or adapt lambdas, and each forwards to the main one. newApiService builds the client
+ * given, and dismisses it when the stream completes or fails. If the caller allows it, the user can
+ * cancel the dialog, which also ends the request. The other overloads only reorder or preset
+ * arguments or adapt lambdas, and each leads to the main one. newApiService builds the client
  * with defaults, and uploadErrorLog uses both to post an error report.
  */
 package com.pelvito.bbao
@@ -13,6 +14,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -33,9 +35,27 @@
                                                                         baseConsumer: BaseConsumer<T>,
                                                                         crossinline errorFun: (e: Throwable) -> Unit = {},
                                                                         crossinline completeFun: () -> Unit = {}) {
+    // The dialog stays modal unless the caller asks for a cancelable one.
+    customSubscribe(context, msg, baseConsumer, false, errorFun, completeFun)
+}
+
+/**
+ * The main subscription. With isCancelable the back key closes the dialog and disposes the request;
+ * then only completeFun runs, not the consumer or errorFun. It has no effect when no dialog is
+ * shown, that is when msg is empty or context is not an Activity.
+ */
+inline fun <T : ResponseData<Data>, Data> Observable<T>.customSubscribe(context: Context,
+                                                                        msg: String,
+                                                                        baseConsumer: BaseConsumer<T>,
+                                                                        isCancelable: Boolean,
+                                                                        crossinline errorFun: (e: Throwable) -> Unit = {},
+                                                                        crossinline completeFun: () -> Unit = {}) {
     // Set later from a task posted to the UI thread, so it stays null until that task runs; every
     // dismiss uses ?. and skips a null dialog.
     var dialog: ProgressDialog? = null
+    // Holds the subscription for the dialog's cancel listener, which is created before subscribe
+    // returns.
+    val request = SerialDisposable()
     val disposable = this.doOnSubscribe(Consumer {
         try {
             // The dialog appears only when msg is non-empty and context is an Activity; otherwise
@@ -44,6 +64,23 @@
                 (context as? Activity)?.run {
                     runOnUiThread {
                         dialog = showProgressDialog(context as Activity, msg)
+                        if (isCancelable) {
+                            // Only the back key cancels; a tap outside is too easily an accident.
+                            dialog?.setCancelable(true)
+                            dialog?.setCanceledOnTouchOutside(false)
+                            dialog?.setOnCancelListener {
+                                try {
+                                    // The request may have ended just before this callback; then
+                                    // there is nothing to cancel and completeFun must not run again.
+                                    if (request.get()?.isDisposed != true) {
+                                        request.dispose()
+                                        completeFun.invoke()
+                                    }
+                                } catch (e: Exception) {
+                                    zhange(e.message)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -109,8 +146,10 @@
                         }
                     }
             )
+    // If the dialog has already been cancelled, set disposes the request at once.
+    request.set(disposable)
     // Registering with the screen lets it dispose the request; a context of neither type keeps the
-    // subscription until the stream ends.
+    // subscription until the stream ends or the user cancels the dialog.
     if (context is BaseActivity) {
         context.addDisposable(disposable)
     }
@@ -137,7 +176,8 @@
 
 /**
  * The same subscription with lambdas for the server's answer: onSuccess(response, dataNotNull)
- * and onError(code, msg). isCancelable is kept for the callers' form; the dialog stays modal.
+ * and onError(code, msg). With isCancelable the back key closes the dialog and ends the request, and
+ * neither lambda is called after that; without it the dialog stays modal.
  */
 inline fun <Data> Observable<ResponseData<Data>>.customSubscribe(context: Context,
                                                                  msg: String,
@@ -149,7 +189,7 @@
         override fun onSuccess(t: ResponseData<Data>, dataNotNull: Boolean) = onSuccess(t, dataNotNull)
 
         override fun onError(code: Int, msg: String) = onError(code, msg)
-    })
+    }, isCancelable)
 
 /**
  * With no arguments the client adds the token, uses the current base URL from BranolixSystem and a
